The activity test opens each screen once, in the default orientation, and stops there. When a device rotates, the system recreates every activity that does not handle the change itself. A screen that loses the extras or fragments it depends on, crashes when it is restored, or closes itself passes today's check and still breaks for users. I want each screen that opens to also be turned to landscape and back, and to still show its layout or its dialog each time. Any failure should name the screen and the orientation where it broke.

Today `everyActivityOpensWithItsLayout` does everything in one method. It reads the activities from the package manager and remembers the active network. It pauses the choreographer and starts an event entry through `UIController.recordEventStart()`. It then builds one intent carrying the extras the app's callers supply, and turns on `checkActivities`. For each activity it sets the network (null for `NoNetworkActivity`), builds and sets up the activity, idles the main looper for 100 ms and checks the result. The launcher must hand over to a next activity. Every other screen must not be finishing and must show something according to `showsSomething`: a child in `android.R.id.content`, or a showing dialog from a `DialogFragment`. Failures are collected and asserted at the end.

What it never does is change the configuration after the screen is up. That is the most common lifecycle event on a phone. It is also where the things this test cares about go wrong. An activity that reads its extras only in a field initialiser, rebuilds a fragment that expects arguments, or decides in `onCreate` that it has nothing to show can pass the first opening and still fail on recreation. The dialog-only screens are the clearest case. Their `DialogFragment` is restored by the fragment manager, and if it relies on state it did not save, the recreated activity shows an empty window. `showsSomething` would catch that, but only if somebody asks it after the rotation.

I could copy the whole loop into a second test. The setup is long and carefully commented, though: the choreographer pause, the event start, the extras for each screen, and the network handling for `NoNetworkActivity`. Two copies would drift apart the first time a new screen needs another extra. So I move the body into one private helper, `openEveryActivity(boolean rotate)`, that returns the failure list. `everyActivityOpensWithItsLayout` calls it with false and asserts exactly as before. The new `everyActivitySurvivesRotation` calls it with true. Keeping them as two tests means a rotation problem does not hide behind, or get confused with, an opening problem. A screen that does not open at all is reported by both tests, because the rotation pass still runs the opening check first. That repetition is acceptable.

Inside the loop I need the Robolectric `ActivityController`, not just the activity, because the controller drives the configuration change. So the loop keeps the value of `setup()` in a controller and takes the activity from `controller.get()` after idling. With rotate false, the checks and messages are the same as today. The one difference is that the cast to `FragmentActivity` now happens after the idle rather than before it. A screen that is not a `FragmentActivity` still ends up in the catch and is reported with its cause.

For the rotation I use `controller.configurationChange(Configuration)` rather than `controller.recreate()`. `recreate()` would force a new instance even for activities that declare `configChanges` in the manifest. Those activities handle rotation in `onConfigurationChanged` and are never recreated on a real device. `configurationChange` decides from the manifest entry whether to recreate or to call the callback, which is what the platform does, so the test exercises the path users actually hit. After each change I idle the looper for the same 100 ms and read `controller.get()` again. If the activity was recreated, the controller now holds the new instance.

The configurations are derived from the application's current one. `portrait` is a copy with `ORIENTATION_PORTRAIT`. `landscape` is a copy of that with `ORIENTATION_LANDSCAPE` and `screenWidthDp` and `screenHeightDp` swapped, so that width-qualified resources resolve the way they would on a turned device. The screen is rotated to landscape and then back to portrait. The return trip matters: a second recreation from restored state is where "saved once, lost on the second restore" bugs show up. After each step the screen must not be finishing and must still show something. If a step fails, I record it and break, because a screen already broken in landscape says nothing useful about coming back.

The launcher is excluded from rotation. It has no layout and has handed over to the next screen by the time the first check runs, so there is nothing of it left to rotate. A screen that already failed the first check is also not rotated. That failure is recorded once, and rotating a finishing activity would only add noise. Both cases follow from making the rotation the last `else if` after the existing checks.

For messages I keep a `stage` string that starts empty and becomes " in landscape" or " back in portrait" once a rotation begins. Both the "no screen" message and the catch use `info.name + stage`. An exception thrown while restoring the activity in landscape therefore reads as "com.att.connect.SomeActivity in landscape: java.lang.IllegalStateException: … |". A crash during the first opening reads exactly as it does today, with no suffix. The non-rotating test produces the same texts as before because its stage never leaves the empty string.

One edge case is a screen that throws halfway through a rotation. The application's resources may then still be in landscape, and every later activity in the loop would open turned. That would quietly change what the first check tests for them. So a finally block puts the application's resources back to `portrait` whenever a rotation stage was entered. When both steps succeed this is a no-op, since the second step already went back to portrait. `configurationChange` probably writes into the same configuration the application's resources use, which is why resetting there is enough. That still has to be checked against the Robolectric version in use.

The global state the loop sets up stays as it is: the paused choreographer, the started event entry, the `checkActivities` flag and the network swap for `NoNetworkActivity`. It is now set up by each test through the helper. Calling `UIController.recordEventStart()` twice in one run is probably harmless, since it only marks that an entry has begun. The network is still set per activity before it is built, so `NoNetworkActivity` is rotated with no connection and should keep itself open, as it does on first opening.

Two examples. Take a dialog-only screen whose `DialogFragment` shows in `onStart`. Today it passes after opening because `getDialog().isShowing()` is true. With rotate true, `configurationChange(landscape)` recreates it. The fragment manager restores the fragment, the new activity's `onStart` shows the dialog again, `showsSomething` returns true, and the same happens back in portrait, so nothing is recorded. If that fragment instead read a field its activity sets only from the intent in a click handler, the restore would throw. Today that produces no failure at all. Under the new test it produces "…Activity in landscape: java.lang.NullPointerException |" and the test fails with that line.

The second example is `AttConnectLauncherActivity`. In both tests it is built with the `ACTION_MAIN` launcher intent and checked with `LauncherTest.nextActivity()`, and it never reaches the rotation branch. Its result is the same in both runs.

What the new test pins down is that every activity that opens with its layout or dialog still shows it after a real configuration change in each direction. Failures should name the orientation where the screen was lost. The existing test keeps its checks unchanged. Neither test loosens the other.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,22 @@
 
     @Test
     public void everyActivityOpensWithItsLayout() throws Exception {
+        List<String> failures = openEveryActivity(false);
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    @Test
+    public void everyActivitySurvivesRotation() throws Exception {
+        // a screen the system recreates on rotation must come back with its layout or dialog, not crash or close
+        List<String> failures = openEveryActivity(true);
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /**
+     * Opens every activity of the manifest with the extras its callers put in and lists the ones that show nothing;
+     * with rotate, each one that opened is also turned to landscape and back, and must still show something.
+     */
+    private static List<String> openEveryActivity(boolean rotate) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -77,6 +95,12 @@
                 .putExtra("VIDEO_SELECT_LAYOUT_HEIGHT", 0) // VideoSelectLayoutActivityAsMenu
                 .putExtra("CALLER", "Chat").putExtra("com.att.connect.intent.extra.DISPLAY_NAME", "Bob")
                 .putExtra("com.att.connect.intent.extra.UID", 5); // a chat notification: OnlineActivity opens the chat
+        Configuration portrait = new Configuration(app.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        Configuration landscape = new Configuration(portrait);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.screenWidthDp = portrait.screenHeightDp;
+        landscape.screenHeightDp = portrait.screenWidthDp;
         shadowOf(app).checkActivities(true); // a screen that starts one the manifest lacks fails
         List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
@@ -85,23 +109,43 @@
             // the app opens NoNetworkActivity when the data connection is lost; it closes itself once it is back
             shadowOf(connectivity).setActiveNetworkInfo(noNetwork ? null : network);
             shadowOf(app).clearNextStartedActivities();
+            String stage = "";
             try {
-                FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(info.name).asSubclass(Activity.class),
                         launcher ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) : intent)
-                        .setup().get();
+                        .setup();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                FragmentActivity activity = (FragmentActivity) controller.get();
                 if (launcher) {
                     // it has no layout: it hands over to the next screen
                     if (LauncherTest.nextActivity() == null) failures.add(info.name + ": started nothing");
                 } else if (activity.isFinishing() || !showsSomething(activity)) {
                     failures.add(info.name + ": no screen (finishing=" + activity.isFinishing() + ")");
+                } else if (rotate) {
+                    // the launcher has handed over already, and a screen that did not open has nothing to rotate
+                    for (Configuration orientation : new Configuration[] {landscape, portrait}) {
+                        stage = orientation == landscape ? " in landscape" : " back in portrait";
+                        // recreates the activity unless its manifest entry handles the change itself
+                        controller.configurationChange(orientation);
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                        activity = (FragmentActivity) controller.get();
+                        if (activity.isFinishing() || !showsSomething(activity)) {
+                            failures.add(info.name + stage + ": no screen (finishing=" + activity.isFinishing() + ")");
+                            break;
+                        }
+                    }
                 }
             } catch (Throwable e) {
-                failures.add(info.name + ": " + causes(e));
+                failures.add(info.name + stage + ": " + causes(e));
+            } finally {
+                // a screen that broke halfway through its rotation must not leave the next one in landscape
+                if (!stage.isEmpty()) {
+                    app.getResources().updateConfiguration(portrait, app.getResources().getDisplayMetrics());
+                }
             }
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        return failures;
     }
 
     /** Its layout, or (screens that only host a dialog) a dialog of its own. */
